The app list can only be walked one row at a time from a remote or keyboard. Rows react to a tap and to nothing else, so getting to an app near the bottom of a long list takes dozens of presses. Please add quicker key navigation while a row has focus. Page up/down and channel up/down should move by about a screenful, Home and End should go to the first and last row, and typing a letter or digit should go to the next app whose name starts with it, wrapping round. Toggling must work as it does now.

The row holder today implements only View.OnClickListener, and its init block registers only that listener. The single thing a row does with input is onClick, which toggles the app through appInfoModel and then notifies the whole range with the "switch" payload. Nothing in the holder looks at a key. Whatever movement a remote gives comes from the platform's own focus search, which goes from one row to the neighbouring one.

That is a poor fit for this screen, because the list can hold every app on the device. With 60 rows and focus on position 0, reaching position 45 takes 45 presses of the down key. The header comment says that each emission is sorted with proxied apps first, so the order is also not purely alphabetical. A user looking for a name cannot simply estimate how far down it sits.

A search box is the obvious alternative, but it needs a view in the layout, a hint text and a second, filtered list beside the adapter's items. An options menu would depend on the hosting activity showing a bar, which I would have to check. Key navigation needs none of that. It uses the rows, the adapter and the list that are already there, and it leaves both the order and the contents of the list alone.

I attach the key listener to the row, next to the click listener, because the focused view is offered a key first and the holder knows its own position. This relies on focus resting on the row and not on the check box inside it. Since the tap is handled on the row, the check box is probably neither clickable nor focusable, but that is worth confirming in the item layout. If it did take focus, the row's listener would stay silent and keys would behave as they do now.

The listener acts on ACTION_DOWN only. The release of the same key may well arrive at the row that has just gained focus, and reacting to it would move twice. It also gives up when adapterPosition is NO_POSITION, which can happen briefly while the adapter is being updated. In both cases it returns false, so the event carries on as though the listener were absent.

For paging I treat channel up like page up and channel down like page down, since remotes tend to have the former and keyboards the latter. The step is the number of row views the list currently holds, less one, and never below one. With 8 rows on screen the step is 7, so page down from position 3 goes to 10 and one familiar row remains as an anchor. Taking the count from the list avoids a fixed number that would be wrong on another screen size.

The paging result is clamped between 0 and itemCount - 1. In a 12-row list, page down from position 9 with a step of 7 computes 16 and lands on 11, and page up from position 3 computes -4 and lands on 0. At the very end the key is still consumed and focus stays where it is. I prefer that to letting the press fall through to some other handler once the user hits the edge.

For typing I use event.unicodeChar, so the character respects the keyboard layout, and accept it only if it is a letter or a digit. Direction keys and the centre key produce no character, so they fall out as NO_POSITION and the listener returns false. Space and Enter are not letters or digits either, so activating a row from a keyboard still reaches the click handling. That matters, because toggling is the purpose of the screen.

The search starts at the row after the current one and wraps, checking the current row last. Take the labels Zed, Alpha, Chat, Clock, Maps at positions 0 to 4, with Zed proxied and therefore first, and focus on Alpha. Pressing c today reaches no code in the holder and nothing moves. With the new behaviour the first press goes to 2, the second to 3, and the third wraps back to 2.

Cycling is better than always going to the first match, because matches need not sit next to each other. A proxied Clock would be in the leading group while Chat stays further down, and repeated presses reach both. The comparison ignores case, so a label written in lower case is found too. If nothing begins with the character, the search returns NO_POSITION and the key stays unhandled.

Moving focus takes two steps, since the target row may have no view yet. The list is first asked to scroll to the position, which only schedules a layout, and the focus request is posted so that it runs after that layout. Asking for the holder immediately would return null for any row off screen. The holder lookup stays null-safe in case the row is still missing by then, in which case the scroll has happened and focus is left to the platform.

I read the list from binding once, before posting, and the posted block uses that local reference. If the view is torn down between the key press and the block, it then does not go back through the binding property, whose behaviour after the view is destroyed I would otherwise have to check. The position may also be stale if the list changes in that moment, but the worst outcome is focus on a neighbouring row.

Nothing changes for the caller: ProxyModeActivity creates the fragment with AppFilterFragment() and passes nothing, and that still holds. onClick keeps its body, so a toggle still writes to the model and refreshes every row. The header comment describes what a row responds to, so it should mention the keys as well. Looking up a label calls label() on each candidate until one matches, which is at most one pass over the items per key press.

Tests should pin down the landing positions: c from Alpha giving 2, then 3, then 2 again, an unmatched letter returning false and leaving focus alone, and paging clamped at both ends. Home and End should give 0 and itemCount - 1. One more should send the centre key to a focused row and check that the app is toggled exactly once. A last one should jump to a row well off screen and confirm that it ends up focused, since that covers the scroll and the posted request together.

@@ -3,11 +3,14 @@
  * fetches an activity-scoped AppInfoModel, and onViewCreated attaches the adapter and observes the
  * model's app list. Each emission is sorted with proxied apps first and handed to the adapter.
  * Rows read their check state from the shared model, and a tap writes to it and then refreshes
- * rows with a "switch" payload. Back presses finish the whole activity.
+ * rows with a "switch" payload. A focused row also answers paging, Home/End and letter or digit
+ * keys by moving focus to another row, so long lists can be crossed with a remote or keyboard.
+ * Back presses finish the whole activity.
  */
 package com.mirorix.malus.tv.proxymode.applist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,15 @@
     private val appAdapter = AppAdapter()
     inner class AppViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnKeyListener {
         // Assigned in bind; bindPayloads and onClick read it, so a holder must be fully bound
         // before either runs.
         private lateinit var item: AppInfo
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnKeyListener(this)
         }
 
         fun bind(appInfo: AppInfo) {
@@ -65,6 +70,44 @@
             // Marks every row, not just the tapped one, with the "switch" payload, so each bound
             // row re-reads its proxied state through bindPayloads.
             appAdapter.notifyItemRangeChanged(0, appAdapter.itemCount, "switch")
+        }
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            val position = adapterPosition
+            // Only the press moves focus; the release may already arrive at the newly focused row.
+            if (event.action != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val target = targetPosition(position, keyCode, event)
+            if (target == RecyclerView.NO_POSITION) {
+                return false
+            }
+            focusRow(target)
+            return true
+        }
+
+        // The row a key leads to from the given position, or NO_POSITION if the key is not ours
+        private fun targetPosition(position: Int, keyCode: Int, event: KeyEvent): Int {
+            val lastPosition = appAdapter.itemCount - 1
+            return when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> (position - pageSize()).coerceIn(0, lastPosition)
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> (position + pageSize()).coerceIn(0, lastPosition)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPosition
+                else -> {
+                    // Direction, centre, space and enter keys give no letter or digit, so they
+                    // keep their usual handling.
+                    val typed = event.unicodeChar.toChar()
+                    if (typed.isLetterOrDigit()) {
+                        appAdapter.nextPositionStartingWith(typed, position)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                }
+            }
         }
     }
 
@@ -98,6 +141,21 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Finds the next app after [from] whose label starts with [initial], ignoring case. The
+         * search wraps round and checks [from] itself last, so repeated calls cycle through all
+         * matches even when they are not adjacent.
+         */
+        fun nextPositionStartingWith(initial: Char, from: Int): Int {
+            for (step in 1..items.size) {
+                val position = (from + step) % items.size
+                if (items[position].label().toString().startsWith(initial, ignoreCase = true)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         fun addApps(appInfos: List<AppInfo>) {
@@ -133,6 +191,21 @@
         )
     }
 
+    // One row less than the list currently holds, so a familiar row stays in sight after paging
+    private fun pageSize(): Int {
+        return (binding.appFilterList.childCount - 1).coerceAtLeast(1)
+    }
+
+    private fun focusRow(position: Int) {
+        val list = binding.appFilterList
+        list.scrollToPosition(position)
+        // A row that was off screen has no view until the scroll has been laid out, so the focus
+        // request has to wait for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreate because binding needs the inflated view and
